The selection sorts its tracks by bitrate and then looks each sorted Format up again in the TrackGroup to find its index. If the group holds the same Format at more than one position, the selection can end up naming a track it was never given. The bitrate comparison can also overflow for extreme values, which breaks the sort order. The selection should always keep exactly the group indices it was constructed with, ordered by decreasing bitrate.

Today the constructor works in two steps. It fills formats from group.getFormat(tracks[i]) and sorts that array. It then rebuilds formatRanks with group.indexOf(formats[i]). The second step recovers the index from the Format rather than keeping the index it was given. Any lookup by format returns one position per Format. If the same Format instance sits at two positions in the group, both map to the first one. Say the group has Format F at indices 0 and 1 and the caller passes tracks {1}. formats[0] is F, but formatRanks[0] becomes 0. getIndexInTrackGroup and getSelectedIndexInTrackGroup then report a track the caller never selected. Probably indexOf also reports a miss as a negative value, and that would flow silently into formatRanks. The index was known before the sort, so no lookup is needed at all.

The comparator has a second weakness. It computes b.bitrate - a.bitrate on ints. Take a = Format.NO_VALUE (-1) and b = Integer.MAX_VALUE. Then MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so a sorts before b. With the arguments swapped, -1 - MAX_VALUE is exactly MIN_VALUE, also negative. Each element then claims to come first. That breaks the comparator contract, so the sort can produce a wrong order or throw. A malformed manifest bitrate is enough to hit this.

I will sort the track indices themselves instead of the formats. The ints from tracks go into an Integer array. That array is sorted with Integer.compare applied to group.getFormat(b).bitrate and group.getFormat(a).bitrate, with b first to keep the order decreasing. Then formatRanks and formats are both filled from the sorted indices in one loop. Each position keeps the index it came with, and formats[i] is by construction the format at formatRanks[i]. Another option would be to keep sorting formats and fix the lookup afterwards, for example by scanning the passed tracks by reference. That has the same ambiguity whenever an instance repeats, so carrying the index through the sort is the only approach that cannot lose it. Arrays.sort on an object array is stable, just like the current sort of Format objects. Tracks with equal bitrate therefore keep their input order, as they do now.

Nothing outside the constructor changes. formats, formatRanks, trackCount and excludeUntilTimes keep their types and meanings. hashCode and equals still read formatRanks, and those values are now exactly the given indices. The class header comment says the constructor records each sorted format's index back in the group. That becomes false, so I will reword it to describe sorting the given indices by bitrate. The javadoc on formatRanks stays accurate.

A test should build a group whose Format instance appears at two positions and select only the later one. getIndexInTrackGroup(0) should return that later index, where today it returns the earlier one. A second test should mix a bitrate of Integer.MAX_VALUE with Format.NO_VALUE and check that the higher bitrate comes first. A third should check that equal bitrates keep the order they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of tracks from one TrackGroup for playback, ordered by decreasing bitrate, and
- * lets single tracks be excluded for a time. The constructor looks up each given group index's
- * Format, sorts the formats, then records each sorted format's index back in the group, so
- * position i in formats and formatRanks names the same track. Subclasses supply getSelectedIndex,
+ * lets single tracks be excluded for a time. The constructor sorts the given group indices by
+ * their Formats' bitrate and fills formats and formatRanks from the sorted indices, so each
+ * position keeps the index it was given for and position i in formats and formatRanks names the
+ * same track. Subclasses supply getSelectedIndex,
  * which getSelectedFormat and getSelectedIndexInTrackGroup use to index both arrays. Exclusion
  * deadlines sit in a per-position array compared against SystemClock.elapsedRealtime.
  */
@@ -70,16 +71,23 @@
     this.selectionReason = selectionReason;
     this.trackGroup = Assertions.checkNotNull(group);
     trackCount = tracks.length;
-    // Set the formats, sorted in order of decreasing bandwidth.
+    // Sort the given group indices in order of decreasing bandwidth, keeping each index paired
+    // with its track rather than looking it up again by format, which would map repeated formats
+    // to their first position in the group.
+    Integer[] sortedTracks = new Integer[trackCount];
+    for (int i = 0; i < trackCount; i++) {
+      sortedTracks[i] = tracks[i];
+    }
+    // Decreasing bitrate: with a at 2000 and b at 500, b's bitrate is compared first, so a sorts
+    // first. Integer.compare avoids the overflow that subtraction gives for extreme bitrates.
+    Arrays.sort(
+        sortedTracks,
+        (a, b) -> Integer.compare(group.getFormat(b).bitrate, group.getFormat(a).bitrate));
     formats = new Format[trackCount];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = group.getFormat(tracks[i]);
-    }
-    // Decreasing bitrate: with a at 2000 and b at 500, 500 - 2000 is negative, so a sorts first.
-    Arrays.sort(formats, (a, b) -> (b.bitrate - a.bitrate));
     formatRanks = new int[trackCount];
     for (int i = 0; i < trackCount; i++) {
-      formatRanks[i] = group.indexOf(formats[i]);
+      formatRanks[i] = sortedTracks[i];
+      formats[i] = group.getFormat(formatRanks[i]);
     }
     excludeUntilTimes = new long[trackCount];
   }
